The valve-float speed is documented as the lowest cam speed at which the spring can no longer hold the valve, but it comes out too high for very full lobes. The inward acceleration peak gets narrower as fullness grows, and the present search can step over it, so the engine looks safer than it is. It should find the true worst point at any fullness; lobes of fullness 2 should keep their answer, and others may come out slightly lower. Acceleration a hair off the lobe centre should also always be a number, where today it can be NaN.

The float calculation walks u from 0 to 1 in 400 equal steps, computes the curvature of the lift shape at each point, skips points where it is not negative, and keeps the lowest speed that the spring force allows. The answer is therefore only as good as the nearest sample to the real worst point. A sampled minimum can never fall below the true one, so every error is in the unsafe direction: the valve is reported to stay under control at a speed where it has already left the cam.

For moderate fullness this hardly matters, because the curvature changes slowly between samples. The trouble is how the shape scales. The flank of (1-|u|^n)³ is where |u|^n climbs from near 0 to near 1, and its width in u shrinks roughly as 1/n. The step stays at 0.0025 whatever n is, so for a full enough lobe the whole inward peak sits between two neighbouring samples near the edge.

Take fullness 1000 with a spring rate of zero. The best sample is u = 0.9975, where |u|^n is about 0.082 and the curvature about -1.71e5. The real extreme is near u = 0.9981, where |u|^n is about 0.15 and the curvature about -2.11e5. The speed goes with the inverse square root of that, so the present result is about 11 percent too high. At fullness 10000 the same sample has |u|^n near 1.3e-11 and a curvature of only about -0.004, and the result is meaningless.

More samples only move the fullness at which this fails, and they cost more for every ordinary lobe. Refining around the best sample does not help either when that sample is not near the peak. What I want is a coordinate in which the peak does not get narrower. The formulas already contain it: y = |u|^n. In y the lift shape is (1-y)³ for every n, and the second derivative in u becomes 3n·y^(1-2/n)·(1-y)·((3n-1)y - (n-1)).

That form also gives the sign change exactly. The curvature is inward for y below (n-1)/(3n-1), which is 1/5 at n = 2 and approaches 1/3 as n grows. The search range is thus known beforehand and barely depends on fullness, so there is no need to visit the outer part of the lobe just to skip it.

Within that range the quantity to minimise is spring force divided by inward curvature. I check that it has only one minimum before trusting a bracketing search. The logarithm of the inverse curvature is a sum of convex terms, including one in 1/(inflection - y) whose second derivative is at least 9/(1-y)². The spring term can subtract at most 3/(1-y)² when base force and rate are not negative. The total stays convex, so narrowing the range by thirds cannot settle in a false dip.

A hundred steps, each keeping two thirds of the range, shrink it by a factor of about 2.5e-18, which is beyond what a double resolves around any minimum of interest. That takes about two hundred evaluations with one power each, against 401 samples that need up to two. The cost therefore goes down slightly, and a local step count in the manner of the present one is enough.

Fullness 2 needs care, because its worst point is the centre itself, at the end of the range. The narrowing approaches y = 0 without evaluating it, so I compare the result with the ratio at exactly y = 0. With 300 N of base force, no rate, 0.1 kg, 0.01 m of lift and a 240 degree lobe, both the present and the new calculation use a curvature of -6 and give about 468.3 rad/s. The existing test asks for this to within 1e-9, and it should still hold.

For n above 2 the curvature at the centre is 0, and dividing by its negation would give minus infinity. The ratio therefore reports positive infinity wherever the curvature is not inward, which plays the part of the skip in the present loop. I also form the curvature as an outward part less an inward part instead of one signed product, so the centre gives a plain 0 and not a negative zero.

The curvature function used for acceleration should share this formula, since two versions of the same derivative would invite drift. It also cures a small defect. The present code divides by a squared after a special case for a exactly 0. With w = 1e-200 and n = 2, both |w|^n and a squared underflow to 0 and the result is NaN. The new form contains no division by a and gives -6 there, so the special case can go. Elsewhere acceleration agrees up to rounding.

The public signatures stay as they are, and so does the package-level curvature function with its zero at and beyond the edge. What a caller can notice is a lower float speed: by a tiny amount at moderate fullness, by a lot at extreme values. Anything that compares float speeds exactly for fullness above 2 still has to be checked, though the tests I know of use fullness 2. The comment on the float method must stop describing a scan over u.

Tests should pin the fullness 1000 case against a dense sampling in y, and fullness 4 with no rate, where the worst point is at y of about 0.0798 and the curvature about -6.62. A case with a nonzero rate should confirm that no sampled point gives a lower speed than the one returned. One more should call the curvature function at 1e-200 and expect -6 for n = 2.

@@ -4,6 +4,9 @@
  * A cam lobe's valve-lift profile, parameterised by duration and a curve-fullness exponent. Lift is zero
  * outside the duration, reaches {@code maxLiftM} at the centre, and shapes as (1-|u|^n)³ across the lobe,
  * with n = {@code fullness} at least 2.
+ *
+ * <p>The fraction y = |u|^n runs from 0 at the centre to 1 at the edge of the lobe. In y the lift shape is
+ * (1-y)³ whatever the fullness, so curvature and valve float are worked out in y.
  *
  * <p>Off the lobe, lift and acceleration are exactly 0.
  */
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Second derivative in u of the shape, written in y = |u|^n: 3n·y^(1-2/n)·(1-y)·((3n-1)y - (n-1)).
+     * Nothing is divided by u, so it holds right up to the centre: -6 there for n=2, 0 for n>2.
+     */
+    private static double curvatureInY(double y, double n) {
+        double scale = 3 * n * Math.pow(y, 1 - 2 / n) * (1 - y);
+        return scale * 2 * n * y - scale * (n - 1) * (1 - y); // outward part less inward part
+    }
+
+    /**
      * Second derivative in u of the shape (1-|u|^n)³; 0 off the lobe.
      */
     static double shapeCurvature(double w, double n) {
@@ -59,14 +71,15 @@
         if (a >= 1) {
             return 0;
         }
-        double an = Math.pow(a, n);
-        double cu = 1 - an;
-        if (a == 0) {
-            return n == 2 ? -6 : 0; // n=2 ⇒ -6 at the centre; n>2 ⇒ 0
-        }
-        double sp = -n * an / a; // first derivative of 1-|u|^n
-        double sp2 = -n * (n - 1) * an / (a * a); // second derivative of 1-|u|^n
-        return 6 * cu * sp * sp + 3 * cu * cu * sp2;
+        return curvatureInY(Math.pow(a, n), n);
+    }
+
+    /**
+     * The y = |u|^n where the curvature changes sign: inward (negative) below it, outward above it.
+     * It is 1/5 for n=2 and nears 1/3 as n grows.
+     */
+    private static double inflectionY(double n) {
+        return (n - 1) / (3 * n - 1);
     }
 
     /**
@@ -83,23 +96,30 @@
 
     /**
      * Valve-float speed: the lowest cam speed at which the inward tip acceleration needs more force than
-     * the spring gives, F0 + rate·lift, scanned over u in [0,1] where the curvature is negative.
+     * the spring gives, F0 + rate·lift.
+     *
+     * <p>With F0 and rate not negative, spring force over inward curvature has a single minimum between the
+     * centre and the inflection, so narrowing that range in y = |u|^n finds it at any fullness.
      */
     public double floatSpeed(double baseForceN, double rateNPerM, double movingMassKg) {
-        final int N = 400;
-        double best = Double.POSITIVE_INFINITY;
-        for (int i = 0; i <= N; i++) {
-            double u = i / (double) N;
-            double shape = shapeCurvature(u, fullness);
-            if (shape >= 0) {
-                continue;
+        final int STEPS = 100; // each step keeps 2/3 of the range
+        double lo = 0;
+        double hi = inflectionY(fullness);
+        for (int i = 0; i < STEPS; i++) {
+            double third = (hi - lo) / 3;
+            double y1 = lo + third;
+            double y2 = hi - third;
+            if (floatRatio(y1, baseForceN, rateNPerM) <= floatRatio(y2, baseForceN, rateNPerM)) {
+                hi = y2;
+            } else {
+                lo = y1;
             }
-            double unit = 1 - Math.pow(u, fullness);
-            double req = baseForceN + rateNPerM * maxLiftM * unit * unit * unit; // spring force at u
-            double denom = movingMassKg * maxLiftM * -shape * (2 / durationRad) * (2 / durationRad);
-            best = Math.min(best, Math.sqrt(req / denom));
         }
-        return best;
+        // for n=2 the worst point is the centre itself, which the narrowing only approaches
+        double worst = Math.min(floatRatio(0, baseForceN, rateNPerM),
+                floatRatio((lo + hi) / 2, baseForceN, rateNPerM));
+        double dudt = 2 / durationRad;
+        return Math.sqrt(worst / (movingMassKg * maxLiftM * dudt * dudt));
     }
 
     /**
@@ -113,4 +133,17 @@
         double wT = Math.pow(1 - unit, 1 / fullness);
         return durationRad * wT;
     }
+
+    /**
+     * Spring force at y = |u|^n over the inward curvature there; infinite where the curvature is not inward.
+     */
+    private double floatRatio(double y, double baseForceN, double rateNPerM) {
+        double shape = curvatureInY(y, fullness);
+        if (shape >= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double unit = 1 - y;
+        double force = baseForceN + rateNPerM * maxLiftM * unit * unit * unit; // spring force at y
+        return force / -shape;
+    }
 }
